The hours count for a generated coupon always targets 10:00 on the day before expiration, so a screen or reminder that wants earlier notice, or another time of day, cannot use it. Let callers choose how many days before expiration and which hour to count towards. Calls that choose nothing must give today's result. Reject fewer than one day, or an hour outside 0 to 23.

calculateHoursFromNow returns null when deliveredAtToZero or expirationDateToZero is null. Otherwise it loads the expiration date into a Calendar, sets the hour to HOUR_OF_DAY, which is 10, goes back one day and passes the result to hoursFromNow. Both the hour and the single day are fixed inside the function. A caller that wants notice three days ahead, or in the evening, would have to repeat the null handling and the Calendar steps.

I give the function two parameters, daysBefore and hourOfDay, whose defaults are 1 and 10. Subtracting extra hours from the present result at the call site is not a good substitute: a day is not always 24 hours long where clocks change, whereas Calendar moves by calendar days and keeps the wall-clock hour. A second function would duplicate the two null checks. I also add @JvmOverloads, so that the form without arguments still exists for any Java caller and for code that is already compiled.

Take a delivered coupon that expires on 10 June at 00:00, with the current time 5 June at 10:00 and no clock change in between. Today the target is 9 June at 10:00, which is 96 hours away, and no other target can be requested. With the new parameters, a plain call still targets that moment. Passing daysBefore = 3 targets 7 June at 10:00, 48 hours away, and passing hourOfDay = 18 targets 9 June at 18:00, 104 hours away. The returned numbers should match these, assuming hoursFromNow counts whole hours as its name suggests.

The bounds need some care. A Calendar is lenient by default, so an hour of 24 would silently roll into the next day, and a negative daysBefore would move the target past the expiration. Zero days is also wrong: for an expiration at 00:00, 10:00 on the same day is already after it. With at least one day and an hour from 0 to 23, the target always falls on an earlier date than the expiration. I therefore check both arguments with require, before the null checks, so that a bad argument fails for every coupon and not only for delivered ones. The defaults pass both checks, so existing calls cannot start throwing. A target that has already passed is still handed to hoursFromNow as before, and callers that ask for a longer lead will meet that case more often.

The local name tomorrow no longer fits a date that can be several days ahead of expiration, so I call it target, and I correct the comments that promise the day before. Tests should pin down that a plain call equals a call with 1 and 10, that each parameter moves the target on its own, and that a missing delivery or expiration date still gives null. They should also check that daysBefore = 0 and hourOfDay = 24 throw IllegalArgumentException, while hours 0 and 23 are accepted.

@@ -24,30 +24,47 @@
 import java.util.Calendar
 
 /**
- * Hour of the 24-hour clock that calculateHoursFromNow sets on the day before expiration.
+ * Hour of the 24-hour clock that calculateHoursFromNow counts towards by default.
  */
 private const val HOUR_OF_DAY = 10
+private const val LAST_HOUR_OF_DAY = 23
+
+/**
+ * Number of days before expiration that calculateHoursFromNow counts towards by default.
+ */
+private const val DAYS_BEFORE_EXPIRATION = 1
 private const val MENU_CAMPAIGN = "/campaign/"
 private const val QUERY_COUNTRY = "?country="
 
-// Hours from now until HOUR_OF_DAY on the day before expiration
-fun CouponGenerated.calculateHoursFromNow(): Int? =
-    deliveredAtToZero?.let {
+/**
+ * Hours from now until hourOfDay on the day that lies daysBefore days before expiration. Without
+ * arguments that is 10:00 on the day before. daysBefore must be at least 1 and hourOfDay must be
+ * in 0..23, so the target always falls on an earlier date than the expiration; other values throw
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun CouponGenerated.calculateHoursFromNow(
+    daysBefore: Int = DAYS_BEFORE_EXPIRATION,
+    hourOfDay: Int = HOUR_OF_DAY
+): Int? {
+    require(daysBefore >= 1) { "daysBefore must be at least 1, was $daysBefore" }
+    require(hourOfDay in 0..LAST_HOUR_OF_DAY) { "hourOfDay must be in 0..$LAST_HOUR_OF_DAY, was $hourOfDay" }
+    return deliveredAtToZero?.let {
         // A null deliveredAtToZero makes the let skip and the result null; otherwise its value is
         // only a gate and is not used. This return exits the whole function with null when there
         // is no expiration date.
         val now = expirationDateToZero ?: return null
-        val tomorrow =
+        val target =
             Calendar.getInstance().apply {
-                // Setting the hour to 10 and then going back one day turns an expiration of day D
-                // at 00:00 into day D-1 at 10:00. Minutes and seconds stay as they are in the
-                // expiration date.
+                // With the defaults, an expiration of day D at 00:00 becomes day D-1 at 10:00.
+                // Minutes and seconds stay as they are in the expiration date.
                 time = now
-                set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY)
-                add(Calendar.DAY_OF_YEAR, -1)
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                add(Calendar.DAY_OF_YEAR, -daysBefore)
             }.time
-        tomorrow.hoursFromNow()
+        target.hoursFromNow()
     }
+}
 
 /**
  * A null parcel or a null campaignId leaves the id segment empty. For example, campaignId "42"
